The barcode scanner screen can only be opened with a plain start and then keeps running. A read code is passed to a registered listener if one exists, and is otherwise dropped. A screen that just needs one code back has no simple way to get it. It has to get hold of the running activity and poll it, and then close the scanner itself.

I want an opt-in way to open the scanner for a single read. The first real code should come back to the caller as a normal activity result, and the scanner should then close. Backing out without a read should come back as a cancelled result. The existing start must behave exactly as it does today.

Today `BarcodeScannerActivity` has one entry point, `start(Context)`. It fires a plain intent, so whoever opens it gets nothing back. Codes flow from the fragment into `onBarcodeUpdate`. That method forwards them to `mOnBarcodeUpdateListener` only when someone has called `setOnBarcodeUpdateListener`, and otherwise discards them. The only other way out is `getBarcode`, which a caller has to reach by holding the activity instance. The barcode plugin in this program does exactly that, with an `instanceof BarcodeScannerActivity` check and a cast. For the common case of "scan one thing and come back", that is awkward. The caller needs a reference to a live activity, has to decide when to read, and has to close the scanner on its own.

Android already has the mechanism this needs: `startActivityForResult` with a result intent. I will add a static `startForResult(Activity, int requestCode)`. It builds the same intent as `start`, marks it with a private boolean extra, and launches it for a result. The activity reads that flag into `mSingleScan` at the top of `initData`, before the fragment setup. Reading from `getIntent()` also works after recreation, because the launching intent survives it. That means the restored-fragment branch needs no extra handling.

The hand-back happens in `onBarcodeUpdate`. Forwarding to the listener stays first and stays unchanged, so a registered listener still sees every code. After that, when `mSingleScan` is set and the code is non-null and non-empty, the activity puts the code into a result intent under a public `EXTRA_BARCODE` key, calls `setResult(RESULT_OK, data)`, and calls `finish()`. The key has to be public because callers read it in `onActivityResult`. The existing comment about codes not being kept before a listener is set is still accurate for the listener path, so it stays. I will extend the header comment to mention the single-read mode.

I considered another approach: keep the activity open and store the code for a later poll through `getBarcode`. That would still leave the caller deciding when to read and when to close the screen, which is the awkwardness I want to remove. I also considered adding a flag to `start(Context)` itself. That fails because a bare `Context` cannot receive results, and `start` is already called by the test plugin with the current meaning. A separate method taking an `Activity` keeps the old call untouched and makes the type match what the API can actually deliver.

Now the edge cases. The fragment may report more than one code in quick succession. Once `finish()` has been called, later codes must not overwrite the result, so the branch also checks `!isFinishing()`. A null or empty code is not a real read and must not end the scan early. If the user presses back, no result is set, and the platform reports `RESULT_CANCELED` with null data. That matches the wanted "cancelled without a read" behaviour without any code for it. `onDestroy` still clears the listener as before.

Nothing else in the class has to change. `getBarcode`, `showCamera`, `hideCamera` and the listener setter keep their behaviour. Plain launches leave `mSingleScan` false, because `getBooleanExtra` defaults to false, so the new branch never runs for them. The only new import is `android.app.Activity`, for the new method's parameter. `setResult`, `finish`, `isFinishing` and `RESULT_OK` come from the activity base chain. The fragment-manager calls in `initData` show this class is already a support fragment activity, so those members are there.

Here is one example. Take a launch through `startForResult(activity, 7)` and a fragment that reports "6901234567892". Today the same code would only reach a listener, if any, and the scanner would stay on screen. With the new lines, the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose `EXTRA_BARCODE` is "6901234567892", and the scanner is gone. In a second example, the app opens the scanner with `start(context)` and the same code arrives. The code goes to the listener exactly as now, no result is set, and the activity stays open.

A test should pin down four things. First, a single-scan launch finishes with `RESULT_OK` and the exact code on the first non-empty update. Second, an empty or null update neither finishes nor sets a result. Third, a second update after the first does not change the result. Fourth, a plain `start` launch never finishes on an update while still forwarding every code to a registered listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a BarcodeScannerFragment and acts as its OnBarcodeListener: the fragment reports each code
  * to this activity, which forwards it to the single OnBarcodeUpdateListener registered through
- * setOnBarcodeUpdateListener, while getBarcode reads the fragment's last code.
+ * setOnBarcodeUpdateListener, while getBarcode reads the fragment's last code. When launched
+ * through startForResult it also returns the first non-empty code as its result and closes.
  */
 package com.elnora.ydh.agents.ui.activity.scanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +19,28 @@
 
 public class BarcodeScannerActivity extends BaseSimpleActivity implements OnBarcodeListener {
 
+    /** Result extra holding the scanned code after a launch through startForResult. */
+    public static final String EXTRA_BARCODE = "barcode";
+    private static final String EXTRA_SINGLE_SCAN = "single_scan";
+
     private BarcodeScannerFragment mBarcodeScannerFragment;
     private OnBarcodeUpdateListener mOnBarcodeUpdateListener;
+    private boolean mSingleScan;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BarcodeScannerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner for a single read: the first non-empty code comes back to the caller's
+     * onActivityResult with RESULT_OK under EXTRA_BARCODE, and the scanner closes. Leaving
+     * without a read yields RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BarcodeScannerActivity.class);
+        intent.putExtra(EXTRA_SINGLE_SCAN, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -55,6 +73,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mSingleScan = getIntent().getBooleanExtra(EXTRA_SINGLE_SCAN, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fresh start creates and adds the fragment with its class name as tag; on recreation
         // the system has already restored it, so it is found by that tag and shown instead of
@@ -82,6 +101,14 @@
         if (mOnBarcodeUpdateListener != null) {
             mOnBarcodeUpdateListener.onBarcodeUpdate(barcode);
         }
+        // In single-scan mode the first non-empty code ends the scan and goes back to the caller;
+        // later codes are ignored once finishing so they cannot replace the result.
+        if (mSingleScan && barcode != null && barcode.length() > 0 && !isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BARCODE, barcode);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
